A screen that observes the result of getSkin never gets to show a loading state. The returned LiveData already holds the finished skin when the caller receives it, so the loading resource reaches nobody, although the method is meant to report loading and then success. An active observer should receive loading first and success afterwards, and must not be sent back to loading when its screen stops and restarts. It is fine for the LiveData to hold no value until something actively observes it, and for getSkin to be callable from any thread.

In getSkin the loading resource goes into a fresh MutableLiveData, the skin is filled in, and the success resource replaces it before the method returns. LiveData keeps only its latest value, and nobody else can hold a reference to data while the method is still running. So the loading value is always overwritten unseen. The Javadoc even says that an observer attached afterwards gets the success resource, which describes the defect rather than a useful contract.

The cause is timing: both values are produced at creation, when there cannot be an observer yet. The smallest repair would be to keep setting loading up front and use postValue for success. That works when the observer is already active within the same main thread message, but an observer whose lifecycle starts later still sees only success. It also leaves the method tied to the main thread through setValue. Posting both values is worse, because a second postValue replaces a pending first one and loading is lost again.

I prefer to tie the sequence to the first active observer. An anonymous LiveData overrides onActive, which the library calls on the main thread when the active observer count leaves zero. There setValue delivers loading immediately to the observer that has just become active, and postValue queues success for a later main thread message. Only one value is ever posted, so nothing gets coalesced. The skin assembly moves into a private createSkin, which keeps the onActive body short and leaves the fixed colours as they are.

Take skinName "classic" and an observer in a started lifecycle. Today the observer's first and only callback is success with the skin. With the new code it is called with loading carrying null data, and then with success carrying the skin built for "classic". For an observer registered before its owner is started, today's result is again success alone; with the new code nothing is produced until the owner starts, and then both arrive in order.

onActive runs again each time a stopped screen returns, so without a guard the user would see loading flash on every return. The mStarted flag prevents that, and it is set before setValue so that an observer reacting to loading cannot trigger a second round. If the observer goes inactive between the two values, the posted success is still stored and is delivered on reactivation. A second observer joining after success gets just the latest value, which is right. The visible cost is that getValue straight after getSkin returns null instead of the success resource. The class is provided to SkinRepositoryImpl through its generated factory, and the constructor is untouched; the repository probably observes or passes on the LiveData, but it still has to be checked that it does not read the value directly.

A test should use an executor rule that runs main thread work at once, attach a permanent observer and assert exactly two callbacks, loading then success, with the skin in the second. It should then remove that observer, attach another and assert that it receives success only, which pins the guard. A further check that getValue is null before any observer is attached documents the new starting state. MutableLiveData has no remaining role here, so its import goes as well.

@@ -6,7 +6,6 @@
 package com.weldaZa.skins;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
 
 import com.weldaZa.network.Resource;
 import com.weldaZa.services.WebService;
@@ -24,15 +23,29 @@
     }
 
     /**
-     * Both setValue calls run synchronously before return, and setValue must run on the main
-     * thread, so this method must be called there; an observer attached afterwards receives the
-     * latest value, the success resource.
+     * The returned LiveData holds no value until its first observer becomes active. Loading is
+     * then set at once and success is posted to a later main thread message, so that observer
+     * receives both in order. Later activations keep the latest value and do not start over.
      */
     public LiveData<Resource<Skin>> getSkin(final String skinName, final String langCode) {
-        MutableLiveData<Resource<Skin>> data = new MutableLiveData<>();
+        return new LiveData<Resource<Skin>>() {
+            private boolean mStarted;
 
-        data.setValue(Resource.loading(null));
+            @Override
+            protected void onActive() {
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
 
+                setValue(Resource.loading(null));
+                // Posted, not set, so that loading is not overwritten before it is delivered
+                postValue(Resource.success(createSkin(skinName)));
+            }
+        };
+    }
+
+    private Skin createSkin(final String skinName) {
         // The no-arg constructor is used, so the wheel icon, settings and wallet colours stay null
         // and SkinView falls back to white for them.
         Skin updatedSkin = new Skin();
@@ -51,8 +64,6 @@
         updatedSkin.setMachineTextColorHex("#ffffff");
         updatedSkin.setWheelColorHex("#ffffff");
 
-        data.setValue(Resource.success(updatedSkin));
-
-        return data;
+        return updatedSkin;
     }
 }
